The navigation event names in NavigationMap repeat their common leading text by hand in every constant: each plain name spells out "event_" and each proxy name spells out "event_proxy_". These names are matched as strings, so one mistyped lead would compile cleanly and the event would simply not match. State each shared lead in one place, so that only the action part differs from one constant to the next and plain and proxy pairs are easy to compare. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The interface declares 26 navigation event names as complete string literals. Thirteen are plain, from NAV_EXIT to NAV_GOTO, and thirteen are proxy names, from NAV_PROXY_FIRST to NAV_PROXY_GOTO. All of them begin with "event_", and the proxy ones go on with "proxy_". The only part that carries information is the action at the end, such as "first" or "prev_step", yet the naming rule is typed out again on every line.

That repetition matters because of how the names are used. The comment above NAV_FIRST says they are matched as strings and must equal the names registered with controllers, and the comment above the proxy group says each proxy must stay paired with its plain counterpart. Neither rule is something the compiler can check. If someone adds a proxy name and types "event_prxy_" or drops an underscore, it compiles, and the likely symptom is an event that nothing reacts to. Writing the lead once removes that class of slip and leaves the action as the only thing to read when comparing a pair.

I introduce NAV_PREFIX with the value "event_" and NAV_PROXY_PREFIX, which is NAV_PREFIX followed by "proxy_". Every event name then becomes one of those two plus its action. Building the proxy lead on the plain one also records that a proxy name is an ordinary navigation event name with a marker inserted, which today has to be inferred from the literals.

I considered deriving each proxy name directly from its plain partner, since that would state the action only once as well. The marker sits in the middle of the string, though, so it would take a substring or replace call, and the result would no longer be a constant expression. Any case label or annotation that uses these names would stop compiling. Naming each action in its own constant would avoid that, but it adds a third constant for every pair to a public interface, which is more clutter than the repeated action word costs. So the action still appears twice, once in each half of a pair, and the pairing comment stays relevant.

The values do not move. NAV_PREV_STEP is "event_prev_step" today, and "event_" plus "prev_step" gives the same text. NAV_PROXY_PREV_STEP is "event_proxy_prev_step" today, and "event_" plus "proxy_" plus "prev_step" gives that again. Because both operands are constants, the compiler folds the concatenation and the result is interned like a literal, so even a comparison by identity behaves as before. Classes already compiled with the old values inlined also agree with the new ones.

Two constants do not fit the pairing. NAV_EXIT has no proxy form among these names, and I do not invent one. NAV_PROXY_GOTO_TASK has no plain counterpart, as its own comment explains; it takes the proxy lead with "goto_task" and that comment remains correct. The order of declaration matters in one respect: the prefixes have to come before the names that use them by simple name, so they go at the very top, ahead of NAV_EXIT, with a short comment of their own.

The visible addition is that the interface gains two public constants, because interface fields are always public. InsightWizardNavigationMap implements this interface and so inherits them. A class that declares a field with the same name would just hide the inherited one, and I consider a clash improbable, though a quick search for the two names is worthwhile. The cost I accept is that a text search for a full name such as "event_proxy_next" no longer lands on its declaration; searching for the constant's name still does.

A test should compare all 26 constants with their full literal text, written out rather than assembled from the prefixes, since otherwise it would repeat the same mistake as the code. Using a couple of them, for instance NAV_NEXT and NAV_PROXY_GOTO_TASK, as case labels in a string switch would also pin down that they remain compile-time constants, provided the project's Java level allows such a switch.

@@ -19,45 +19,50 @@
   extends ONNext, ONPrev, EventConsts
 {
   /**
+   * Prefixes of the navigation event names, plain and proxied; the action name follows
+   */
+  public static final String NAV_PREFIX = "event_";
+  public static final String NAV_PROXY_PREFIX = NAV_PREFIX + "proxy_";
+  /**
    * Navigation event constants - these represent lists and actions
    */
-  public static final String NAV_EXIT = "event_exit";
+  public static final String NAV_EXIT = NAV_PREFIX + "exit";
   /**
    * Event names are matched as strings, so they must equal the names registered with controllers,
    * such as "event_exit".
    */
-  public static final String NAV_FIRST = "event_first";
-  public static final String NAV_LAST = "event_last";
-  public static final String NAV_NEXT = "event_next";
-  public static final String NAV_PREV = "event_prev";
-  public static final String NAV_ADD = "event_add";
-  public static final String NAV_REMOVE = "event_remove";
-  public static final String NAV_RESET = "event_reset";
-  public static final String NAV_PREV_STEP = "event_prev_step";
-  public static final String NAV_NEXT_STEP = "event_next_step";
-  public static final String NAV_NEXT_TASK = "event_next_task";
-  public static final String NAV_PREV_TASK = "event_prev_task";
-  public static final String NAV_GOTO = "event_goto";
+  public static final String NAV_FIRST = NAV_PREFIX + "first";
+  public static final String NAV_LAST = NAV_PREFIX + "last";
+  public static final String NAV_NEXT = NAV_PREFIX + "next";
+  public static final String NAV_PREV = NAV_PREFIX + "prev";
+  public static final String NAV_ADD = NAV_PREFIX + "add";
+  public static final String NAV_REMOVE = NAV_PREFIX + "remove";
+  public static final String NAV_RESET = NAV_PREFIX + "reset";
+  public static final String NAV_PREV_STEP = NAV_PREFIX + "prev_step";
+  public static final String NAV_NEXT_STEP = NAV_PREFIX + "next_step";
+  public static final String NAV_NEXT_TASK = NAV_PREFIX + "next_task";
+  public static final String NAV_PREV_TASK = NAV_PREFIX + "prev_task";
+  public static final String NAV_GOTO = NAV_PREFIX + "goto";
   /**
    * The proxy variants name the same actions forwarded through a proxy; each must stay paired with
    * its plain counterpart.
    */
-  public static final String NAV_PROXY_FIRST = "event_proxy_first";
-  public static final String NAV_PROXY_LAST = "event_proxy_last";
-  public static final String NAV_PROXY_NEXT = "event_proxy_next";
-  public static final String NAV_PROXY_PREV = "event_proxy_prev";
-  public static final String NAV_PROXY_ADD = "event_proxy_add";
-  public static final String NAV_PROXY_REMOVE = "event_proxy_remove";
-  public static final String NAV_PROXY_RESET = "event_proxy_reset";
-  public static final String NAV_PROXY_PREV_STEP = "event_proxy_prev_step";
-  public static final String NAV_PROXY_NEXT_STEP = "event_proxy_next_step";
-  public static final String NAV_PROXY_NEXT_TASK = "event_proxy_next_task";
-  public static final String NAV_PROXY_PREV_TASK = "event_proxy_prev_task";
+  public static final String NAV_PROXY_FIRST = NAV_PROXY_PREFIX + "first";
+  public static final String NAV_PROXY_LAST = NAV_PROXY_PREFIX + "last";
+  public static final String NAV_PROXY_NEXT = NAV_PROXY_PREFIX + "next";
+  public static final String NAV_PROXY_PREV = NAV_PROXY_PREFIX + "prev";
+  public static final String NAV_PROXY_ADD = NAV_PROXY_PREFIX + "add";
+  public static final String NAV_PROXY_REMOVE = NAV_PROXY_PREFIX + "remove";
+  public static final String NAV_PROXY_RESET = NAV_PROXY_PREFIX + "reset";
+  public static final String NAV_PROXY_PREV_STEP = NAV_PROXY_PREFIX + "prev_step";
+  public static final String NAV_PROXY_NEXT_STEP = NAV_PROXY_PREFIX + "next_step";
+  public static final String NAV_PROXY_NEXT_TASK = NAV_PROXY_PREFIX + "next_task";
+  public static final String NAV_PROXY_PREV_TASK = NAV_PROXY_PREFIX + "prev_task";
   /**
    * This has no plain counterpart; the plain task goto is the gotoTask methods.
    */
-  public static final String NAV_PROXY_GOTO_TASK = "event_proxy_goto_task";
-  public static final String NAV_PROXY_GOTO = "event_proxy_goto";
+  public static final String NAV_PROXY_GOTO_TASK = NAV_PROXY_PREFIX + "goto_task";
+  public static final String NAV_PROXY_GOTO = NAV_PROXY_PREFIX + "goto";
 
   /**
    * Get current step
